When a homework request goes wrong, the homework screen loses things it should keep. If the first page cannot be fetched, the screen ends up blank. If a later page fails, that page is never asked for again. A non-success answer to a later page, or to a reset, hides homework that is already loaded.

Loaded homework should stay visible through all of these, and scrolling on should ask for the missing page again. With nothing loaded, show the no-result view, and let a tap on it try again. A refused reset should show the server's message.

The cause sits in two places that do not know about each other. The scroll callback moves the view model's currentPage forward before it launches the fetch, and the homework observer decides what to show by toggling container visibilities separately in each branch. Neither has a notion of a page that was asked for but never came, so a failure leaves the page number and the views wherever the last branch put them.

I take the first page first. While loading with currentPage "1", the observer shows the footer shimmer and hides both the list and the no-result container. When loading ends it stops the shimmer, hides the footer and hides both containers again, relying on the result to reveal one of them. A failed request only calls handleHttpError. The sequence loading on, loading off, failure therefore ends with the footer, the list and the no-result view all hidden, which is a blank screen behind whatever the error handler displays.

Now a later page. With currentPage "1", the callback sets isLoadingMore and turns the page into "2". If that fetch fails, the failure branch touches neither value. If isLoadingMore is cleared elsewhere, the next pass through the callback computes "3" and page 2 is silently skipped. If it is not, the guard on isLoadingMore blocks every further page. Either way the user loses homework. Under the new lines, page "1" has been remembered on its success, the failure puts currentPage back to "1" and clears isLoadingMore, and the next pass computes "2" again.

The non-success answers are the third symptom. Today any status other than "success" hides the list container and shows the no-result view, whichever page was asked for. For page "1" that is a fair reading: the server has nothing to show. For page "2" it throws away a page the user was just reading. So I keep the present meaning for the first page and treat a refused later page like a failed one: the list stays and the page is given back.

The smallest fix would be a few more setVisibility calls in the failure branch. I decide against it because the result would depend on the order in which the loading flag and the failure arrive. Suppose page 2 fails, the page goes back to "1", and the end of loading is delivered afterwards. The present loading branch would see "1", take it for the first page and hide the list I had just saved. Giving the page back is only safe if the end of loading no longer decides what is visible.

So I separate the facts from the drawing. The activity keeps whether a first page is loading and which view the last answer settled on: nothing, the list or no result. A single method turns those into visibilities. Loading start on page "1" resets the settled view to nothing, so in the usual order both containers stay hidden between the end of loading and the answer, as they do now. If the answer comes first, the end of loading merely redraws what was settled.

For the rollback I remember the last page that arrived instead of subtracting one from currentPage. Subtraction is wrong when a first page is requested again over a longer list. If three pages are loaded and a repeated request for "1" fails, the list still probably holds three pages, and the right value is "3", not "0" and not "1". Assigning the remembered page is also idempotent, so a failure delivered a second time does no harm, whereas a second subtraction would.

Whether there is homework to keep I read from the view model's list LiveData at the moment of failure. The adapter's item count is tempting, but an adapter can count rows that are not homework, and a freshly recreated activity has an empty adapter until its list observer runs. The LiveData value survives recreation along with the view model. When it is null or empty, the failure settles on the no-result view and leaves currentPage alone.

Recreation needs one more piece, because the remembered page lives in the activity. I save it in the instance state and read it back in onCreate, before the activity is started and LiveData begins delivering. After a process death the saved value may be stale, but the new view model should hold no list then, so the value is not applied, and the first success overwrites it.

The no-result view currently offers no way forward, so showing it after a failure would be only half an answer. I make a tap on its container request the first page again: currentPage goes to "1", the shimmer appears at once, and the fetch is launched through the same small helper as the scroll callback. Because the container disappears immediately, a quick double tap should not start two fetches. There is no new wording on that view, since this change stays inside the activity; a hint text would be a sensible follow-up.

The general observer has a related flaw. A refused action, such as a reset, hides the list and shows the no-result view even though the homework itself is untouched, and the server's message is dropped. I show that message in a toast and leave the list where it is. The success popup does not fit here because its header says success. If no list is settled, the no-result view is still chosen as now, and an empty message produces no toast.

Some behaviour I deliberately leave as it is. A received result with a null payload changes nothing, which means a first page answered that way can still leave an empty screen; I do not know that such a value always means failure. A successful answer shows the list container even if it carried no items. A failure without an error object now settles the views too, while handleHttpError is still only called when there is an error to give it. One remaining gap is a refused page "2" redelivered after rotation: the page is already back at "1", so it reads as a first-page refusal until the next answer. The first page is probably fetched again on return, which makes that brief.

Several comments stop being true and have to follow: the class header, the note that every observer reads the two bindings, the one explaining why they are cached, and the remark about numeric visibility values. The drawing method uses the View constants, so that explanation is no longer needed.

Tests should drive the homework LiveData directly and check both the visibilities and the view model. I would pin failure on "1" with no list giving the no-result view, failure on "2" after a successful "1" giving a visible list with currentPage "1" and isLoadingMore false, and the same outcome when the end of loading arrives after the failure. A refusal on "1" must still show no result, while one on "2" must not. A refused reset should leave the list visible, and a tap on the no-result view should bring the shimmer back.

@@ -2,12 +2,13 @@
  * Shows a paged list of homework items and switches the screen between list, empty and loading
  * views as the view model's state changes. The constructor passes the layout and view model class
  * up to the base activity. setupViews builds the adapter and list, and setupListeners attaches
- * three LiveData observers that toggle the list container, the no-result view and a shimmer
- * footer, or report errors and show a success popup. setupObservers routes adapter callbacks to
- * the detail screen, the category screen and a reset coroutine, and adds a scroll listener that
- * advances the view model's page and fetches the next one. The view model's currentPage,
- * isLoadingMore and isLastPageLoaded are shared between that scroll callback and the loading
- * observer.
+ * three LiveData observers that record what the screen should show, report errors and show a
+ * success popup; showCurrentState alone toggles the list container, the no-result view and the
+ * shimmer footer. setupObservers routes adapter callbacks to the detail screen, the category
+ * screen and a reset coroutine, lets a tap on the no-result view reload the first page, and adds
+ * a scroll listener that advances the view model's page and fetches the next one. When a page
+ * does not arrive, keepLoadedHomework puts currentPage back to the last page that did and clears
+ * isLoadingMore, so homework already loaded stays visible and the page can be asked for again.
  */
 package dumo.com.digitalbank.homework;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ActionRunnable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,7 +73,7 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Both bindings are null until setupViews assigns them, and every observer below reads them.
+     * Both bindings are null until setupViews assigns them, and showCurrentState needs both.
      */
     public RecyclerProgressBinding layoutResult;
     public NoResultBaseBinding noResultBinding;
@@ -106,12 +109,98 @@
      */
     public HomeworkAdapter workAdapter;
 
+    private static final String FIRST_PAGE = "1";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+
+    /**
+     * What the last answer left to show; it is drawn whenever no first page is loading.
+     */
+    private enum SettledView { NOTHING, LIST, NO_RESULT }
+
+    private SettledView settledView = SettledView.NOTHING;
+    private boolean firstPageLoading;
+
+    /**
+     * The last page that arrived, null before the first one. It is kept in the instance state,
+     * because the view model outlives a recreated activity.
+     */
+    private String loadedPage;
+
     /**
      * Casts the base activity's untyped view model; the static form lets the local observer
      * classes reach it through HomeWorkActivity.this.
      */
     public static final HomeworkViewModel viewModelOf(HomeWorkActivity activity) {
         return (HomeworkViewModel) activity.getViewModel();
+    }
+
+    /**
+     * The only place that switches between the loading, list and no-result views. It depends on
+     * the recorded state alone, so the order of the loading flag and the answer does not matter.
+     */
+    private void showCurrentState() {
+        HomeworkFragmentBinding binding = (HomeworkFragmentBinding) getBinding();
+        LinearLayoutCompat footerLayout = binding.footerLayout;
+        if (firstPageLoading) {
+            footerLayout.setVisibility(View.VISIBLE);
+            layoutResult.container.setVisibility(View.GONE);
+            noResultBinding.container.setVisibility(View.GONE);
+            ShimmerViewsKt.setShimmerRunning(true, footerLayout);
+            return;
+        }
+        ShimmerViewsKt.setShimmerRunning(false, footerLayout);
+        footerLayout.setVisibility(View.GONE);
+        boolean showList = settledView == SettledView.LIST;
+        boolean showNoResult = settledView == SettledView.NO_RESULT;
+        if (showList) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
+        layoutResult.container.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noResultBinding.container.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the outcome of a homework request, which also ends any first page loading.
+     */
+    private void settle(SettledView view) {
+        settledView = view;
+        firstPageLoading = false;
+        showCurrentState();
+    }
+
+    /**
+     * Called when a page did not arrive. If homework is loaded, the view model goes back to the
+     * last page that arrived, so the next scroll asks for the missing page again.
+     *
+     * @return true if there is loaded homework to keep showing
+     */
+    private boolean keepLoadedHomework() {
+        HomeworkViewModel vm = viewModelOf(this);
+        ArrayList list = (ArrayList) vm.homeworkListLiveData.getValue();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (loadedPage != null) {
+            vm.currentPage = loadedPage;
+        }
+        vm.isLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Fetches the view model's currentPage in the view model's scope.
+     */
+    private void fetchCurrentPage() {
+        HomeworkViewModel vm = viewModelOf(this);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchHomeworkCoroutine(vm, null));
+    }
+
+    private void reloadFirstPage() {
+        viewModelOf(this).currentPage = FIRST_PAGE;
+        // The shimmer replaces the tapped view at once, so a second tap has nothing to hit.
+        firstPageLoading = true;
+        showCurrentState();
+        fetchCurrentPage();
     }
 
     @Override
@@ -140,7 +229,7 @@
         pressScaler.releaseDuration = 75L;
         pressScaler.releaseInterpolator = pressScaler.pressInterpolator = PressScaler.DEFAULT_INTERPOLATOR;
 
-        // Caches the list and no-result sub-bindings so the observers can toggle their containers
+        // Caches the list and no-result sub-bindings so showCurrentState can toggle their containers
         // without repeating the cast.
         this.layoutResult = ((HomeworkFragmentBinding)getBinding()).viewDataList;
         NoResultBaseBinding noResult = ((HomeworkFragmentBinding)getBinding()).noResult;
@@ -155,8 +244,7 @@
 
     @Override
     public void setupListeners() {
-        // Result of the whole homework request; visibility values follow Android's View constants,
-        // 0 visible and 8 gone.
+        // Result of the whole homework request.
         LiveData homeWorkLiveData = ((HomeworkViewModel) getViewModel()).homeworkResultLiveData;
         final class HomeworkStateObserver extends Lambda implements Function1 {
 
@@ -170,49 +258,38 @@
                 // 0: result received, 2: request failed, 3: loading flag changed
                 switch (ViewStateOrdinal.ordinalOf(state.status)) {
                     case 0:
+                        // A null payload changes nothing.
                         if (state.data != null) {
-                            // A "success" status shows the list and content; any other status
-                            // hides the list and shows the no-result view. A null payload changes
-                            // nothing.
+                            HomeworkViewModel vm = viewModelOf(HomeWorkActivity.this);
                             if ("success".equals(((HomeworkResponseBean) state.data).getStatus())) {
-                                layoutResult.container.setVisibility(0);
-                                ((HomeworkFragmentBinding)getBinding()).contentLayout.setVisibility(0);
+                                loadedPage = vm.currentPage;
+                                settle(SettledView.LIST);
+                            } else if (!FIRST_PAGE.equals(vm.currentPage) && keepLoadedHomework()) {
+                                // A refused later page does not take the earlier ones away.
+                                settle(SettledView.LIST);
                             } else {
-                                layoutResult.container.setVisibility(8);
-                                noResultBinding.container.setVisibility(0);
+                                settle(SettledView.NO_RESULT);
                             }
                         }
                         return Unit.INSTANCE;
                     case 2:
+                        settle(keepLoadedHomework() ? SettledView.LIST : SettledView.NO_RESULT);
                         if (state.error != null) {
                             handleHttpError(state.error);
-                            return Unit.INSTANCE;
                         }
                         return Unit.INSTANCE;
                     case 3:
-                        // Only the first page shows the full-screen loading view
-                        if (state.loading) {
-                            // currentPage is a string, so the first page is detected by comparing
-                            // with "1"; later pages leave the views untouched while loading.
-                            if ("1".equals(viewModelOf(HomeWorkActivity.this).currentPage)) {
-                                ((HomeworkFragmentBinding)getBinding()).footerLayout.setVisibility(0);
-                                layoutResult.container.setVisibility(8);
-                                noResultBinding.container.setVisibility(8);
-                                LinearLayoutCompat linearLayoutCompat = ((HomeworkFragmentBinding)getBinding()).footerLayout;
-                                ShimmerViewsKt.setShimmerRunning(true, linearLayoutCompat);
-                                return Unit.INSTANCE;
+                        // Only the first page shows the full-screen loading view; later pages
+                        // leave the views untouched while loading.
+                        if (FIRST_PAGE.equals(viewModelOf(HomeWorkActivity.this).currentPage)) {
+                            if (state.loading) {
+                                settledView = SettledView.NOTHING;
                             }
-                            return Unit.INSTANCE;
-                        } else if ("1".equals(viewModelOf(HomeWorkActivity.this).currentPage)) {
-                            layoutResult.container.setVisibility(8);
-                            noResultBinding.container.setVisibility(8);
-                            LinearLayoutCompat linearLayoutCompat2 = ((HomeworkFragmentBinding)getBinding()).footerLayout;
-                            ShimmerViewsKt.setShimmerRunning(false, linearLayoutCompat2);
-                            ((HomeworkFragmentBinding)getBinding()).footerLayout.setVisibility(8);
-                            return Unit.INSTANCE;
-                        } else {
-                            return Unit.INSTANCE;
+                            // When loading ends after the answer, this redraws what was settled.
+                            firstPageLoading = state.loading;
+                            showCurrentState();
                         }
+                        return Unit.INSTANCE;
                     default:
                         return Unit.INSTANCE;
                 }
@@ -250,9 +327,16 @@
                                         "Controller.getInstance()\u2026t.resources.getString(id)"), DashboardClickListener.ACTION_5, NavigationClickListener.OPTION_9);
                          return Unit.INSTANCE;
                     }
-                    // A non-success status replaces the list with the no-result view.
-                    layoutResult.container.setVisibility(8);
-                    noResultBinding.container.setVisibility(0);
+                    // A non-success status concerns the action only, so the server message is
+                    // shown and a loaded list stays.
+                    String message = ((GeneralResponseBean) state.data).getMessage();
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(HomeWorkActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                    if (settledView != SettledView.LIST) {
+                        settledView = SettledView.NO_RESULT;
+                        showCurrentState();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -315,6 +399,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // LiveData delivers nothing before onStart, so the observers already see this value.
+        if (savedInstanceState != null) {
+            loadedPage = savedInstanceState.getString(STATE_LOADED_PAGE);
+        }
 
         setupFullScreen();
 
@@ -325,6 +413,12 @@
          binding.setViewModel((HomeworkViewModel) getViewModel());
          binding.setLifecycleOwner(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_PAGE, loadedPage);
     }
 
     @Override
@@ -338,6 +432,8 @@
     @Override
     public void setupObservers() {
         ((HomeworkFragmentBinding)getBinding()).goBackButton.setOnClickListener(new ClickListener(this, 24));
+        // The no-result view also stands for a failed first page, so a tap on it tries again.
+        noResultBinding.container.setOnClickListener(view -> reloadFirstPage());
 
           final class OnHomeworkClick extends Lambda implements Function1 {
 
@@ -423,10 +519,11 @@
                 if (!vm.isLoadingMore && !vm.isLastPageLoaded) {
                     vm.isLoadingMore = true;
                     // The page advances before the fetch, for example "1" becomes "2", which also
-                    // keeps the loading observer from showing the full-screen shimmer. A
+                    // keeps the loading observer from showing the full-screen shimmer. If the
+                    // page does not arrive, keepLoadedHomework undoes both assignments. A
                     // non-numeric currentPage would make parseInt throw NumberFormatException.
                     vm.currentPage = String.valueOf((Integer.parseInt(vm.currentPage) + 1));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchHomeworkCoroutine(vm, null));
+                    fetchCurrentPage();
                 }
             }
         };
